Building RCSA branches from a perimeter breaks on input that is slightly untidy. The Comment of a query parameter value is split on "," with no trimming, so "R1, R2" or a list split over several lines loses targets. Empty entries are tried as ids, and an id listed twice gives its branches twice. A target that yields no branch still leaves a stray ",". The perimeter id itself is neither trimmed nor checked for existence. When idsPath already holds text, a single element's branches are appended with no ",". The output should stay a clean, comma-separated branch list.

The public entry point, assessmentCollectionFill, takes the text after the first "." of rootIdAbsx as the perimeter id and looks it up with root.getObjectFromID. It uses the result straight away: it asks for the query parameter value type, and in the else branch it calls getPath on it. It never checks exists() on the perimeter object, although it does check exists() on every target. An id made only of blanks or surrounded by them, such as the middle of "a. X1 .c" or "a..b", is passed to the lookup as it stands. Whatever comes back then flows into getPath.

The query parameter value case is where most of the untidiness lives. The Comment is split on "," and each raw piece goes to getObjectFromID. If someone writes "R1, R2" or puts each id on its own line, the pieces become " R2" or "\r\nR2". Those probably resolve to nothing, so the target is silently dropped. A doubled comma produces an empty piece, which costs a lookup and is then skipped. An id that appears twice is browsed twice, and its branches are appended twice, so the caller gets duplicate branches.

The separator handling is also wrong. Inside the target loop, a "," is appended whenever idsPath is non-empty, before getPath has said anything. By its own comment, browseContexts adds no branch for an element that is neither a risk nor an org-unit, so getPath returns "" for such an element. With a Comment of "R1,A1,R2", where A1 exists but is some other class, the result is "b1,,b2". With "R1,A1" the result is "b1,", ending in a comma. In the else branch the opposite happens: no separator is written at all. If a caller passes a buffer that already holds text, the single element's branches are glued onto it.

I want one rule for appending: a branch list that is empty adds nothing, not even a separator. A non-empty list is preceded by "," only when idsPath already has text. I will put that in one small static helper, appendBranches, and call it from both branches of the type test. Both places then behave the same way, and the "," rule written in the existing comment becomes true for the single-element case too.

For the Comment I want the ids trimmed, empty entries dropped and duplicates removed, with the written order kept. A LinkedHashSet does exactly that. A helper, getTargetIds, builds it from the Comment text. I prefer this to trimming inside the loop and keeping a separate "seen" set there, because the loop then keeps its present shape of lookup, existence check, append and release. An empty Comment splits into a single empty piece, which the helper drops, so nothing is looked up at all.

For the perimeter id, a getPerimeterId helper keeps the existing split on "\\." and the choice of parts[1]. That way "a.b.c" still means "b". It trims the piece and returns null when there is no second part or the trimmed piece is empty. The method then only enters the lookup when there is a real id. Once the object is fetched, it also goes on only if rootElement.exists(), which mirrors the check targets already get. rootElement is still released in every case where it was looked up, and this.root is still released at the end whatever path is taken, as the javadoc promises.

I considered trimming rootIdAbsx as a whole before splitting. That would not help with blanks around the middle part, and it would change which text counts as the perimeter id in less obvious ways. Trimming only the chosen part is narrower and matches what the javadoc says is read.

I also considered dropping duplicate branches after the fact, by splitting idsPath and comparing. That would also hide duplicates that the repository legitimately produces through separate links. It would need a second parse of an output format that other code probably reads. Removing duplicate target ids at the source fixes the case the input actually causes, and it leaves the branch format alone.

The two runs below use four elements. R1 and R2 are existing risks, one for each id. b1 and b2 are the branch lists that getPath returns for them, both non-empty. A1 is an existing object of some other class, for which getPath returns "".

Take a query parameter value whose Comment is "R1, R2,,R1". Today the pieces are "R1", " R2", "" and "R1". The leading blank probably makes " R2" unresolvable, so the buffer ends as "b1,b1": R2 is missing and R1 appears twice. With the new helper the ids are R1 then R2, and the buffer becomes "b1,b2".

Now take an empty idsPath and a Comment of "R1,A1". Today, after R1 the buffer is "b1". For A1 a "," is appended and then "", so the buffer ends as "b1,". With appendBranches the empty result for A1 is ignored and the buffer stays "b1". When a caller hands in "x" and the perimeter is a plain risk, today's result is "xb1"; afterwards it is "x,b1". This last difference is visible to a caller that pre-fills the buffer, so the task states it. Callers passing an empty buffer see no change for well-formed input.

Some comments must change to stay true. The javadoc of assessmentCollectionFill now says that blanks around the perimeter id are ignored. It also says that a blank or unresolvable id adds nothing, and that separators only precede non-empty branch lists. The loop comment now describes the trimming, the skipping and the de-duplication. The getPath javadoc should say that it returns "" for an element that is neither a risk nor an org-unit, since appendBranches depends on that. The new helpers need java.util.LinkedHashSet and java.util.Set, so those imports come in.

Some things stay exactly as they are. These are the split on "\\." and the use of parts[1], the query and class ids, and the format of a branch. They also include the cycle exception in browseParents and the release of target only when it exists. If rootIdAbsx has no ".", nothing is appended, as before. A null rootIdAbsx still fails as it does today; I am not widening the change into null guarding.

A test should pin the following down. "R1, R2,,R1" must give "b1,b2". "R1,A1,R2" must give "b1,b2", with no empty entry. An empty Comment must leave the buffer empty. A perimeter id with surrounding blanks must resolve like the bare id. "a..b" and an id that resolves to nothing must both leave the buffer untouched and must still release root. A pre-filled buffer with a single risk perimeter must get a "," before the new branches.

@@ -8,7 +8,9 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * This macro returns the RCSA branches given an assessment deployment corresponding to a risk
@@ -27,41 +29,45 @@
 	private MegaRoot root;
 
 	/**
-	 * Only the text after the first "." of rootIdAbsx is read as the perimeter id; with no "."
+	 * Only the text after the first "." of rootIdAbsx is read as the perimeter id, without its
+	 * surrounding blanks; with no ".", a blank id or an id that resolves to no existing object
 	 * nothing is appended. root is released at the end in every case.
+	 * Appended branches are separated by "," from text already in idsPath, and an element that
+	 * yields no branch adds no separator either.
 	 */
 	public void assessmentCollectionFill(   MegaObject assessmentObj, MegaCollection assessedColl, StringBuffer idsPath, String rootIdAbsx) {
 
 		root = assessmentObj.getRoot();
 		
-		String[] parts = rootIdAbsx.split("\\.");
-		if (parts.length>1) {
-
-			 String rootIdAbs = parts[1];
+		String rootIdAbs = getPerimeterId(rootIdAbsx);
+		if (rootIdAbs != null) {
+
 			// We check if the provided element as "perimeter" correspond our especific perimeter element
 			MegaObject rootElement = this.root.getObjectFromID(rootIdAbs);
-			// A query parameter value stands for several targets listed in its Comment; any other
-			// element is itself the start of its branches.
-			MegaObject specificType = rootElement.getType("~FQjMl)OmDj8I[Assessment Deployment Query Parameter Value]");
-			if (specificType.exists()){
-	
-				// This is the concatenation of the ids of the target elements to consider separated by "," 
-				String[] targetIds = rootElement.getProp("~f10000000b20[Comment]").split(",");
-				// Ids that resolve to no existing object are skipped, and each added target's
-				// branches are separated from earlier text by ",".
-				for (String targetId:targetIds) {
-					MegaObject target = root.getObjectFromID(targetId);
-					// Extraction of tree branch
-					if (target.exists()) {
-						if (!idsPath.toString().equals("")) idsPath.append(",");
-						idsPath.append(getPath(target));
-						target.release();
-					} 
-				}
-			}
-			else {
-				String path = getPath(rootElement);
-				idsPath.append(path);
+			// An id that resolves to no existing object has no branch to start from.
+			if (rootElement.exists()) {
+				// A query parameter value stands for several targets listed in its Comment; any other
+				// element is itself the start of its branches.
+				MegaObject specificType = rootElement.getType("~FQjMl)OmDj8I[Assessment Deployment Query Parameter Value]");
+				if (specificType.exists()){
+
+					// This is the concatenation of the ids of the target elements to consider separated by ",".
+					// Blanks and line breaks around an id are ignored, empty entries are skipped and an id
+					// listed more than once is browsed only once, in the order first written.
+					// Ids that resolve to no existing object are skipped, and each added target's
+					// branches are separated from earlier text by ",".
+					for (String targetId:getTargetIds(rootElement.getProp("~f10000000b20[Comment]"))) {
+						MegaObject target = root.getObjectFromID(targetId);
+						// Extraction of tree branch
+						if (target.exists()) {
+							appendBranches(idsPath, getPath(target));
+							target.release();
+						}
+					}
+				}
+				else {
+					appendBranches(idsPath, getPath(rootElement));
+				}
 			}
 			rootElement.release();
 		}
@@ -73,6 +79,7 @@
 	 * Builds the comma-separated list of branches starting from the given element.
 	 * Levels of a branch are separated by "." and each node is written as "absId:metaClassAbsId";
 	 * the starting element is the last level of every branch.
+	 * An element that is neither a risk nor an org-unit gives an empty string.
 	 */
 	private String getPath(MegaObject startAtRiskElem) {
 
@@ -220,4 +227,39 @@
 		// characters throws StringIndexOutOfBoundsException.
 		return metaClassLastID.substring(1, metaClassLastID.length() - 3);
 	}
+
+	/**
+	 * Returns the text after the first "." of rootIdAbsx without surrounding blanks, or null when
+	 * there is no such text or it is blank.
+	 */
+	private static String getPerimeterId(String rootIdAbsx) {
+		String[] parts = rootIdAbsx.split("\\.");
+		if (parts.length <= 1) return null;
+		String perimeterId = parts[1].trim();
+		if (perimeterId.equals("")) return null;
+		return perimeterId;
+	}
+
+	/**
+	 * Splits a "," separated list of ids into trimmed, non-empty ids, each kept once in the
+	 * order it is first written.
+	 */
+	private static Set<String> getTargetIds(String targetList) {
+		Set<String> targetIds = new LinkedHashSet<String>();
+		for (String targetId : targetList.split(",")) {
+			String trimmedId = targetId.trim();
+			if (!trimmedId.equals("")) targetIds.add(trimmedId);
+		}
+		return targetIds;
+	}
+
+	/**
+	 * Appends a list of branches, preceded by "," when idsPath already holds text.
+	 * An empty list adds nothing, so no stray separator is left behind.
+	 */
+	private static void appendBranches(StringBuffer idsPath, String branches) {
+		if (branches.equals("")) return;
+		if (!idsPath.toString().equals("")) idsPath.append(",");
+		idsPath.append(branches);
+	}
 }
